The main screen repeats the same display logic in several places. The cart and wishlist badges are set up by two identical blocks, and the choice between visible and gone is written out separately for the splash, the bottom menu, the chat button and the scroll-up button. Each of these rules should be stated once, so that they cannot drift apart. Nothing the user sees may change.

The bottom menu observer configures two badges with the same three steps: it gets or creates the badge for a menu item, assigns the count to number, and sets isVisible to whether the count is above 0. Only the item id and the count differ. The expression that picks View.VISIBLE or View.GONE from a Boolean also appears four times: for the splash, the bottom menu, the chat button and the scroll-up button. The bottom menu has it the other way round, because its state says hidden, so a reader has to check the order of the branches each time. If someone changes how an empty badge behaves, they must remember to do it for both items.

I want two small private helpers in the activity. showMenuBadge takes the menu item id and the count, and holds the badge rule. showIf is an extension on View that takes a Boolean and holds the visibility rule. The observer then reads as one statement about the menu and one about each badge. I could loop over pairs of item id and count instead, but for two items that is harder to read than two calls. The isVisible extension from the AndroidX core library would also do the second job, but I would have to check that the module depends on it, and a one-line helper avoids that question.

With cartItemsCount 3 and wishlistItemsCount 0, the present blocks give the cart badge number 3 and show it, and give the wishlist badge number 0 and hide it. With showMenuBadge the results are the same, including that a badge is still created for a count of 0. With hidden true, the bottom menu is GONE today. Calling showIf with !state.hidden passes false, which is GONE again. The negation is the one spot where a slip would invert the behaviour.

shouldShowButtonChatAndScrollToUpButton needs care because its two buttons do not follow the same rule. Passing false hides both the chat button and the scroll-up button, while passing true shows the chat button and leaves the scroll-up button as it is. That second line therefore has to stay a one-way hide and must not become a showIf call, or the scroll-up button would appear before any scrolling. The hide inside the click listener is unconditional and stays too. The function keeps its name and parameter, since SearchFragment and SocialAgreementRegistrationFragment both call it with false.

A test should pin down a badge at counts 0 and 1, because the boundary is count > 0, and the bottom menu with hidden both true and false. It should also check that passing true to shouldShowButtonChatAndScrollToUpButton does not change a scroll-up button that is GONE, and that setupScrollButton shows the button for true and hides it for false. Both helpers can stay private, as they only serve this activity's own views.

@@ -99,7 +99,7 @@
                 bottomMenuViewModel.update(HideBottomMenuSplash)
                 bottomMenuViewModel.update(BottomMenuShow)
             }
-            findViewById<View>(R.id.splash).visibility = if (state.showSplash) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.splash).showIf(state.showSplash)
         }
 
         toolbarViewModel.state.observe(this) { toolbar.updateView(it) }
@@ -133,15 +133,9 @@
             true
         }
         bottomMenuViewModel.state.observe(this) { state ->
-            bottomMenu.visibility = if (state.hidden) View.GONE else View.VISIBLE
-            bottomMenu.getOrCreateBadge(R.id.menu_cart).apply {
-                number = state.cartItemsCount
-                isVisible = state.cartItemsCount > 0
-            }
-            bottomMenu.getOrCreateBadge(R.id.menu_wishlist).apply {
-                number = state.wishlistItemsCount
-                isVisible = state.wishlistItemsCount > 0
-            }
+            bottomMenu.showIf(!state.hidden)
+            showMenuBadge(R.id.menu_cart, state.cartItemsCount)
+            showMenuBadge(R.id.menu_wishlist, state.wishlistItemsCount)
         }
         cartRepository.cart.observe(this) { cart ->
             bottomMenuViewModel.update(CartCountUpdate(CartTotalCount(cart) ?: 0))
@@ -275,16 +269,28 @@
     fun showSizeTable(productId: Long) = nextFragment(StaticPageFragment.productSizeTable(productId, false))
 
     fun shouldShowButtonChatAndScrollToUpButton(shouldShowButtonChatAndScrollToUpButton: Boolean) {
-        val visibility = if (shouldShowButtonChatAndScrollToUpButton) View.VISIBLE else View.GONE
-        chatButton.visibility = visibility
+        chatButton.showIf(shouldShowButtonChatAndScrollToUpButton)
         if (!shouldShowButtonChatAndScrollToUpButton) scrollUpButton.visibility = View.GONE
+    }
+
+    /** The view takes its place on the screen while [show] holds, and none otherwise. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** The count on an item of the bottom menu; the badge is hidden while there is nothing to count. */
+    private fun showMenuBadge(itemId: Int, count: Int) {
+        bottomMenu.getOrCreateBadge(itemId).apply {
+            number = count
+            isVisible = count > 0
+        }
     }
 
     /**
      * The scroll-up button shows while the list scrolls down and scrolls it to the top on a tap.
      */
     fun setupScrollButton(isScrollingDown: Boolean, scrollToTop: () -> Unit) {
-        scrollUpButton.visibility = if (isScrollingDown) View.VISIBLE else View.GONE
+        scrollUpButton.showIf(isScrollingDown)
         scrollUpButton.setOnClickListener {
             scrollToTop()
             scrollUpButton.visibility = View.GONE
